The chat menu of a forum can only act on one topic at a time. The batch machinery here already has plural confirmations, progress and retries, but every entry point passes a single topic. Marking mentions read in many topics, or closing or muting several, means opening each topic's menu in turn.

The chat menu should offer multi-topic actions. The member picks an action, then ticks which of the chat's topics to apply it to. Only topics the member has rights over, and whose state the action would change, should be offered. The result should go through the existing confirmation, progress and retry flow.

Today every batch goes through confirmAction, startTopicAction and runTopicBatch, and that path is clearly built for lists. The confirmation picks a plural form by count and appends one bullet per topic name. The progress dialog reads "0 of N topics", and the result dialog offers a retry over whatever targets remain. Yet setTopicPinned, setTopicClosed and confirmDelete each wrap exactly one TopicTarget in a fresh list. The read-mentions, read-reactions and read-poll-votes entries bypass the batch entirely and call requestOnce per topic. The enum even carries MUTE, UNMUTE and the three READ_ actions, which getActionTitleRes names, but nothing ever runs them on more than one topic.

The missing piece is a way to pick several topics, not more batch plumbing. I want a chat-menu entry that offers an action, loads the chat's topics, shows only those the action applies to as a multi-choice list, and hands the ticked ones to confirmAction. Going through confirmAction rather than runTopicBatch directly matters. Confirmation is then asked exactly when needsConfirmation says so, the positive button's later re-check of isActive and loading still guards the start, and retryAction's route back through confirmAction keeps working unchanged.

For the menu entry, showChatMenu already builds parallel item and action lists through addMenuItem. I add one entry guarded by client.isForum(chatId), placed after the add-member entry and before the details and turn-off entries, so those two stay unconditional as the javadoc says. I reuse R.string.TopicActions as its label. I can only use string resources that already exist, and "topic actions" is what this entry is about. The picker lists a fixed, ordered set of selectable actions. It leaves out CLEAR_GENERAL, because that action only ever applies to the single general topic. It also leaves out PIN and UNPIN when PermissionUtils.canPinTopics is false, matching how showTopicOptions hides pin entries. The picker reuses showOptionsDialog, so it inherits the isActive, loading and inProgress checks at show time and at click time.

Loading the topics is the part that needs care. loadAllPinnedTopics already shows the pattern: set loading, subscribe with an empty query, call requestLoadIfNeeded, wait for a snapshot that is loaded, not refreshing and not dirty, then close the subscription and clear loading. I considered generalising onTopicsLoadedResult with a flag, but its stop condition is hasAllPinnedTopics and its final step re-checks pin rights. Neither fits a general topic list, and bending it would make the pinned path harder to follow. A sibling method keeps both readable. It reuses the same loadRequest slot and the same loading flag, so reset() and destroy() already close it and the single-flight rule holds with no teardown changes.

The selection load pages until the snapshot is exhausted or holds a fixed maximum of 100 topics. Without a cap, a forum with thousands of topics would page indefinitely and then produce an unusable checkbox list. The new handler also captures generation when the load starts and checks isCurrentGeneration, in addition to the loadRequest null check the pinned handler uses. After a reset() bumps the counter, a late snapshot from this subscription cannot act on a newer one that took the same slot.

Eligibility is the core rule, and I put it in one method next to canManageTopic so the list and the confirm step share it. It mirrors what the single-topic menus require. PIN needs pin rights and an unpinned topic, and UNPIN needs pin rights and a pinned one. CLOSE and OPEN need canEditTopic and the opposite closed state. DELETE needs canDeleteTopic and excludes the general topic, because for it showTopicOptions and confirmDelete switch to CLEAR_GENERAL. MUTE and UNMUTE look at notificationSettings.muteFor being zero or positive. The READ_ actions need the matching unread count above zero. CLEAR_GENERAL and anything unknown return false. A null topic or null info is never eligible.

Filtering by state, and not just by rights, is deliberate. Offering already pinned topics under "Pin" would send requests that change nothing and pad the confirmation list.

The selection dialog builds its candidates from the snapshot's raw list. It skips anything that is not a TdApi.ForumTopic, since the list is untyped, and stops at the same cap. It keeps the ids in an array parallel to the names and the TopicTargets, so the click handler never has to reach into TopicTarget for an id. When nothing qualifies, I show the existing InvalidTopicSelection error instead of an empty dialog. The title and the positive button use getActionTitleRes, matching the confirmation dialog's wording. The checked state lives in a boolean array that the multi-choice listener updates.

The dialog can stay open a while, and rights or topic state can change meanwhile. So at confirm time I re-read each checked topic from the cache with getForumTopic and drop any that no longer qualify. A topic missing from the cache keeps the verdict it got when the list was built. The subscription probably fills that same cache, but I don't want a cache miss to silently drop a valid choice, and startBatch can still refuse bad targets. If nothing survives, whether because nothing was ticked or everything went stale, the same InvalidTopicSelection error appears, since confirmAction would otherwise return silently on an empty list. Otherwise confirmAction runs with a null onDone, like the existing single-topic callers.

Take a forum with five cached topics where topics 4, 7 and 9 have unread mentions. Today, marking them read means three trips through showTopicOptions, each calling readMentions and each blocked until the previous requestOnce clears loading. With the new entry, the member picks the mark-all-mentions action and the list shows exactly those three names. Ticking 4 and 9 sends a two-element list to confirmAction. Depending on needsConfirmation, that either starts immediately or shows the plural confirmation for 2 with two bullet lines. Then the progress dialog appears at "0 of 2".

A second case is pinning. Topic 3 is pinned and topics 5 and 6 are not. The Pin list offers only 5 and 6, and the Unpin list offers only 3. If the member loses pin rights while the dialog is open, the confirm-time check drops both 5 and 6, and the error replaces a batch that startBatch would have rejected anyway.

Several comments become incomplete. The class header gains a sentence about the multi-topic path. The loadRequest javadoc no longer holds, because the subscription is now also open while topics load for a selection. The loading javadoc's list of sharers gains the selection load. The getActionTitleRes javadoc gains the picker and selection dialog as users. No existing method's behaviour changes except that showChatMenu adds one entry, the ClickHandler and ForumTopicScreen call sites keep their signatures, and show(true) simply presents one more entry when the chat is a forum.

For tests, I'd pin down the eligibility table per action. That includes the general topic being excluded from DELETE, and CLEAR_GENERAL always being false. I'd check that PIN and UNPIN disappear from the picker without pin rights. A reset() during the load must leave loading false and ignore a late snapshot. Paging must stop at the cap. The confirm step must drop a topic whose cached state flipped and keep one that is not cached. An empty result must show InvalidTopicSelection rather than nothing.

@@ -6,6 +6,8 @@
  * runTopicBatch, which shows a progress dialog and then a result dialog that can retry. Switching
  * view-as-topics either toggles locally under a `generation` counter and `inProgress`, or sends a
  * server request and reopens the chat once both the reply and a matching chat update have arrived.
+ * The chat menu also offers multi-topic actions: the member picks an action, ticks the loaded
+ * topics that qualify for it, and the checked ones enter the same confirmAction path.
  * The constructor subscribes to chat updates and registers destroy() with the host; destroy()
  * tears everything down and unsubscribes.
  */
@@ -40,8 +42,9 @@
   // Incremented to invalidate callbacks of previously started operations
   public int generation;
   /**
-   * Topic-list subscription, open only while loadAllPinnedTopics waits for pinned topics; closed
-   * on error, on success, and by reset() or destroy().
+   * Topic-list subscription, open only while loadAllPinnedTopics waits for pinned topics or
+   * loadTopicsForSelection waits for topics to choose from; closed on error, on success, and by
+   * reset() or destroy().
    */
   public TdClient2.ListSubscription loadRequest;
   /**
@@ -55,8 +58,8 @@
    */
   public AlertDialog progressDialog;
   /**
-   * Single-flight guard shared by requestOnce, batches, pinned loading, link copying and poll-vote
-   * search; while it is true, menus and new requests are ignored.
+   * Single-flight guard shared by requestOnce, batches, pinned loading, topic-selection loading,
+   * link copying and poll-vote search; while it is true, menus and new requests are ignored.
    */
   public boolean loading;
   /**
@@ -78,6 +81,29 @@
    * needs it, so a stale chat update alone cannot trigger a reopen.
    */
   public boolean fetchTopicInfo;
+
+  /**
+   * Actions that can run on several topics picked from the chat menu, in the order they are
+   * offered; CLEAR_GENERAL is left out because it only ever applies to the general topic.
+   */
+  private static final TopicActionRules.TopicAction[] BATCH_ACTIONS = new TopicActionRules.TopicAction[] {
+    TopicActionRules.TopicAction.READ_MENTIONS,
+    TopicActionRules.TopicAction.READ_REACTIONS,
+    TopicActionRules.TopicAction.READ_POLL_VOTES,
+    TopicActionRules.TopicAction.MUTE,
+    TopicActionRules.TopicAction.UNMUTE,
+    TopicActionRules.TopicAction.PIN,
+    TopicActionRules.TopicAction.UNPIN,
+    TopicActionRules.TopicAction.CLOSE,
+    TopicActionRules.TopicAction.OPEN,
+    TopicActionRules.TopicAction.DELETE
+  };
+
+  /**
+   * Upper bound on the topics loaded and listed for a multi-topic action, so a very large forum
+   * neither pages forever nor produces an unusable list.
+   */
+  private static final int MAX_SELECTABLE_TOPICS = 100;
 
   public ForumTopicMenu (ChatContext host, long chatId) {
     this.host = host;
@@ -117,6 +143,9 @@
     }
     if (client.canInviteUsers(client.chat(chatId))) {
       addMenuItem(items, actions, R.string.AddMember, this::showMemberFilter);
+    }
+    if (client.isForum(chatId)) {
+      addMenuItem(items, actions, R.string.TopicActions, this::showBatchActionPicker);
     }
 
     addMenuItem(items, actions, R.string.ShowDetails, onShowDetails);
@@ -187,8 +216,29 @@
   }
 
   /**
+   * Offers the actions that can run on several topics at once; pin and unpin are left out without
+   * pin rights. Picking one loads the chat's topics and lets the member choose which to act on.
+   */
+  public void showBatchActionPicker () {
+    if (!isActive() || loading || inProgress) {
+      return;
+    }
+    boolean canPin = PermissionUtils.canPinTopics(getMemberStatus());
+    List<CharSequence> items = new ArrayList<>();
+    List<Runnable> actions = new ArrayList<>();
+    for (TopicActionRules.TopicAction action : BATCH_ACTIONS) {
+      if (!canPin && (action == TopicActionRules.TopicAction.PIN || action == TopicActionRules.TopicAction.UNPIN)) {
+        continue;
+      }
+      addMenuItem(items, actions, getActionTitleRes(action), () -> this.loadTopicsForSelection(action));
+    }
+    showOptionsDialog(LayoutDirection.getString(R.string.TopicActions), items, actions);
+  }
+
+  /**
    * Gives the title text for a batch action; confirmAction uses it for the dialog title and
-   * positive button, and runTopicBatch uses it for the progress dialog.
+   * positive button, runTopicBatch uses it for the progress dialog, and the multi-topic picker and
+   * selection dialog use it for their entries, title and positive button.
    */
   public static int getActionTitleRes (TopicActionRules.TopicAction action) {
     switch (action) {
@@ -599,6 +649,20 @@
   }
 
   /**
+   * Loads the chat's topics for a multi-topic action through the same subscription slot and
+   * `loading` flag as the pinned-topic load, so reset() and destroy() end it the same way.
+   */
+  private void loadTopicsForSelection (TopicActionRules.TopicAction action) {
+    if (!isActive() || loading || inProgress) {
+      return;
+    }
+    loading = true;
+    final int g = generation;
+    loadRequest = client.forumTopics().subscribe(chatId, "", (result) -> onSelectionTopicsLoaded(action, g, result));
+    loadRequest.requestLoadIfNeeded();
+  }
+
+  /**
    * A null `loadRequest` means reset() or destroy() already closed it, so late snapshots are
    * dropped.
    */
@@ -634,6 +698,36 @@
     if (checkAllowed(PermissionUtils.canPinTopics(getMemberStatus()))) {
       onLoaded.accept(result.topics);
     }
+  }
+
+  /**
+   * Waits for a settled snapshot and keeps paging until the list is exhausted or holds
+   * MAX_SELECTABLE_TOPICS topics. A snapshot from before a reset() fails the generation check, so
+   * it cannot act on a newer subscription in the same slot.
+   */
+  public final void onSelectionTopicsLoaded (TopicActionRules.TopicAction action, int g, TdClient2.ListSnapshot result) {
+    if (!isCurrentGeneration(g) || loadRequest == null) {
+      return;
+    }
+    if (result.error != null) {
+      loadRequest.close();
+      loadRequest = null;
+      loading = false;
+      showError(result.error.message);
+      return;
+    }
+    if (!result.loaded || result.isRefreshing || result.isDirty) {
+      return;
+    }
+    if (!result.isExhausted && result.topics.size() < MAX_SELECTABLE_TOPICS) {
+      loadRequest.requestLoadIfNeeded();
+      return;
+    }
+    loadRequest.close();
+    loadRequest = null;
+    // Cleared before the dialog so that confirmAction and runTopicBatch are not blocked later.
+    loading = false;
+    showTopicSelection(action, result.topics);
   }
 
   /**
@@ -885,6 +979,31 @@
   public boolean canManageTopic (int topicId) {
     TdApi.ForumTopic topic = getForumTopic(topicId);
     return topic != null && PermissionUtils.canEditTopic(getMemberStatus(), topic.info);
+  }
+
+  /**
+   * Whether a topic can take part in a multi-topic action: the member needs the same rights the
+   * single-topic entries ask for, and the topic must be in the state the action changes. The
+   * general topic is never offered for DELETE, since for it that entry clears history instead.
+   */
+  public boolean isEligibleForBatch (TopicActionRules.TopicAction action, TdApi.ForumTopic topic) {
+    if (topic == null || topic.info == null) {
+      return false;
+    }
+    TdApi.ChatMemberStatus status = getMemberStatus();
+    switch (action) {
+      case PIN: return !topic.isPinned && PermissionUtils.canPinTopics(status);
+      case UNPIN: return topic.isPinned && PermissionUtils.canPinTopics(status);
+      case CLOSE: return !topic.info.isClosed && PermissionUtils.canEditTopic(status, topic.info);
+      case OPEN: return topic.info.isClosed && PermissionUtils.canEditTopic(status, topic.info);
+      case DELETE: return !topic.info.isGeneral && PermissionUtils.canDeleteTopic(status, topic.info);
+      case MUTE: return topic.notificationSettings != null && topic.notificationSettings.muteFor == 0;
+      case UNMUTE: return topic.notificationSettings != null && topic.notificationSettings.muteFor > 0;
+      case READ_MENTIONS: return topic.unreadMentionCount > 0;
+      case READ_REACTIONS: return topic.unreadReactionCount > 0;
+      case READ_POLL_VOTES: return topic.unreadPollVoteCount > 0;
+      default: return false;
+    }
   }
 
   /**
@@ -1019,6 +1138,77 @@
   }
 
   /**
+   * Lists the loaded topics that qualify for `action` as a multi-choice dialog with nothing checked
+   * up front; ids, targets and names are parallel, indexed by the dialog position.
+   */
+  public final void showTopicSelection (TopicActionRules.TopicAction action, List topics) {
+    if (!isActive()) {
+      return;
+    }
+    final List<ForumTopicActions.TopicTarget> candidates = new ArrayList<>();
+    final List<Integer> ids = new ArrayList<>();
+    for (Object item : topics) {
+      if (candidates.size() >= MAX_SELECTABLE_TOPICS) {
+        break;
+      }
+      if (!(item instanceof TdApi.ForumTopic)) {
+        continue;
+      }
+      TdApi.ForumTopic topic = (TdApi.ForumTopic) item;
+      if (isEligibleForBatch(action, topic)) {
+        ids.add(topic.info.forumTopicId);
+        candidates.add(new ForumTopicActions.TopicTarget(topic.info.forumTopicId, topic.info.name));
+      }
+    }
+    if (candidates.isEmpty()) {
+      showError(LayoutDirection.getString(R.string.InvalidTopicSelection));
+      return;
+    }
+    final CharSequence[] names = new CharSequence[candidates.size()];
+    final int[] topicIds = new int[candidates.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = candidates.get(i).name;
+      topicIds[i] = ids.get(i);
+    }
+    final boolean[] checked = new boolean[names.length];
+    host.showDialog(new AlertDialog.Builder(host.context(), RippleDrawables.getCurrentThemeColor())
+      .setTitle(LayoutDirection.getString(getActionTitleRes(action)))
+      .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+      .setNegativeButton(LayoutDirection.getString(R.string.Cancel), null)
+      .setPositiveButton(LayoutDirection.getString(getActionTitleRes(action)), (dialog, which) ->
+        onTopicSelectionConfirmed(action, topicIds, candidates, checked)
+      )
+    );
+  }
+
+  /**
+   * Re-reads each checked topic from the cache and drops those that no longer qualify, because
+   * rights or topic state may have changed while the dialog was open; a topic missing from the
+   * cache keeps the verdict it got when the list was built. The rest go to confirmAction.
+   */
+  public final void onTopicSelectionConfirmed (TopicActionRules.TopicAction action, int[] topicIds, List<ForumTopicActions.TopicTarget> candidates, boolean[] checked) {
+    if (!isActive() || loading || inProgress) {
+      return;
+    }
+    List<ForumTopicActions.TopicTarget> selected = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      if (!checked[i]) {
+        continue;
+      }
+      TdApi.ForumTopic current = getForumTopic(topicIds[i]);
+      if (current != null && !isEligibleForBatch(action, current)) {
+        continue;
+      }
+      selected.add(candidates.get(i));
+    }
+    if (selected.isEmpty()) {
+      showError(LayoutDirection.getString(R.string.InvalidTopicSelection));
+      return;
+    }
+    confirmAction(action, selected, null);
+  }
+
+  /**
    * Only user senders start a lookup, and the busy flag blocks a second one; the click is reported
    * as handled in every case.
    */
